The version 13 upgrade test does not prove what its comments claim. It checks only that two links remain after the upgrade. An upgrade that kept both copies of the pair (1, 1) and dropped (1, 2) would also leave two rows. The later re-link of (1, 2) would then put that pair back and pass the category 2 check too. The test should confirm that each pair survives exactly once and that the linked source and category rows come through. It should also confirm that re-linking either pair never leaves a second copy.

The upgrade test builds a version 13 file by hand and inserts three rows into source_category: (1, 1) twice and (1, 2) once. It then lets the helper upgrade the file. After that it asserts a total of two rows, links (1, 2) again, and asserts that category 2 has one row. The comment next to the inserts says a count of 2 shows the duplicate collapsed and (1, 2) was kept. A total cannot show which rows it is made of, so that claim does not follow.

Take an upgrade that fails to deduplicate and loses (1, 2) instead. The table ends up as (1, 1), (1, 1). The total is 2, so the first assertion passes. link(1, 2) then inserts a fresh (1, 2), so the category 2 query finds one row and the last assertion passes too. Under the current checks a wrong migration looks the same as a correct one. The second half of the test is also weak: it only ever re-links (1, 2). Nothing checks that re-linking the pair that actually had a duplicate stays at one row.

I want each pair counted on its own. The simplest way in this file follows the pattern foreignKeysOn already uses: a rawQuery on database() inside try-with-resources, reading column 0 of the first row. I will generalise that into a small counting helper that takes SQL and arguments. A pair-specific helper on top of it will count source_category rows by source_id and category_id. Those table and column names come from the CREATE TABLE statement in this test, so the queries match the schema the test itself builds.

I could use SourceCategorySelection to filter by both ids. The only filter this file already calls on it is categoryId, though, and I do not want to lean on builder methods I have not seen used here. Raw SQL on the same singleton database is just as direct. It also closes its cursors, which the selection queries in this test do not. The existing selection-based assertions stay exactly as they are. They still check the provider path, and dropping them would loosen the test.

With the new lines, a correct upgrade leaves (1, 1) and (1, 2). pairCount(1, 1) gives 1, pairCount(1, 2) gives 1, and the total is still 2. The faulty upgrade described above gives pairCount(1, 1) = 2 and pairCount(1, 2) = 0, and fails immediately. I also check that source row 1 and category rows 1 and 2 are still there after the upgrade. If the rebuild of source_category ever touched the neighbouring tables, the links would point at nothing, and a link count alone would not reveal that.

After link(1, 2) I assert that pairCount(1, 2) is still 1, before the existing category 2 check. I then call link(1, 1), since that is the pair that was duplicated in the old file, and assert that it also stays at 1 and that the table total is still 2. link is already called with two integer ids in this test, so calling it for (1, 1) in the same way is safe. It relies on the same behaviour the existing re-link of (1, 2) already depends on.

Ordering matters a little. The first thing to touch the database after old.close() must still be the selection query through the provider, because that is what triggers the upgrade through the helper singleton. I keep that line first and add the new checks after the version and foreign-key assertions. By then the database is already at version 14.

Two comments become inaccurate and need mending. The one beside the inserts should say that each pair is counted separately, so that a total of 2 cannot hide a lost (1, 2). The file header should mention that the upgrade case also checks which links survive and that the linked rows remain. The fresh-database test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the database helper's schema version and foreign-key setting in two cases: a fresh
- * database, and a hand-built version 13 file that the helper must upgrade. The database is reached
+ * database, and a hand-built version 13 file that the helper must upgrade. For the upgrade it also
+ * checks that every source/category pair survives exactly once and that the linked rows remain.
+ * The database is reached
  * through the helper's singleton, and the provider through the Feeds helpers.
  */
 package com.bridatra.palabre.provider;
@@ -36,6 +38,18 @@
         }
     }
 
+    private static int countRows(String sql, String... args) {
+        try (Cursor c = database().rawQuery(sql, args)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    private static int pairCount(long sourceId, long categoryId) {
+        return countRows("SELECT COUNT(*) FROM source_category WHERE source_id = ? AND category_id = ?",
+                String.valueOf(sourceId), String.valueOf(categoryId));
+    }
+
     @Test
     public void aNewDatabaseIsCreatedAtVersion14WithForeignKeysOn() {
         source("Alpha");
@@ -54,8 +68,9 @@
         old.execSQL("CREATE TABLE source_category ( _id INTEGER PRIMARY KEY AUTOINCREMENT, source_id INTEGER NOT NULL, category_id INTEGER NOT NULL );");
         old.execSQL("INSERT INTO source (_id, source__title) VALUES (1, 'Alpha')");
         old.execSQL("INSERT INTO category (_id, category__title, order_index) VALUES (1, 'Tech', 1), (2, 'News', 2)");
-        // The pair (1, 1) goes in twice, which this version 13 table allows. A count of 2 after
-        // the upgrade shows the duplicate collapsed to one row and (1, 2) was kept.
+        // The pair (1, 1) goes in twice, which this version 13 table allows. After the upgrade
+        // each pair is counted on its own, so a total of 2 cannot hide a lost (1, 2) behind a
+        // duplicate (1, 1) that was kept.
         old.execSQL("INSERT INTO source_category (source_id, category_id) VALUES (1, 1), (1, 1), (1, 2)");
         old.setVersion(13);
         old.close();
@@ -63,9 +78,20 @@
         assertEquals(2, new SourceCategorySelection().query(resolver(), SourceCategoryColumns.ALL_COLUMNS).getCount());
         assertEquals(14, database().getVersion());
         assertTrue(foreignKeysOn());
+        // The duplicate (1, 1) collapsed to one row and (1, 2) was kept.
+        assertEquals(1, pairCount(1, 1));
+        assertEquals(1, pairCount(1, 2));
+        // The rows the links point at come through the upgrade as well.
+        assertEquals(1, countRows("SELECT COUNT(*) FROM source WHERE _id = 1"));
+        assertEquals(2, countRows("SELECT COUNT(*) FROM category WHERE _id IN (1, 2)"));
         // the rebuilt table keeps a repeated pair to one row
         link(1, 2);
+        assertEquals(1, pairCount(1, 2));
         // After linking (1, 2) again, category 2 still has one row.
         assertEquals(1, new SourceCategorySelection().categoryId(2).query(resolver()).getCount());
+        // Linking the pair that was duplicated in the old file also stays at one row.
+        link(1, 1);
+        assertEquals(1, pairCount(1, 1));
+        assertEquals(2, countRows("SELECT COUNT(*) FROM source_category"));
     }
 }
